The maps test covers the path from the landing's Maps row thoroughly: it checks the bundled template, the region drawing script, that a tapped region lists what is in it, and how back unwinds. The path from an exhibitor's place row only checks that the map list fills. A place that opened the wrong page, drew no region, or broke region taps or back navigation would still pass. The place path should be held to the same checks. The first test also says the map stays open after the first back but never checks it, and that should be checked too.

The first test walks the Maps row path end to end. It asserts that the map screen loads file:///android_asset/leaflet_template.html. It makes the load callback itself through the shadow's WebView client and waits for the spinner to hold "Venue Floor". After idling 500 ms it asserts that the last evaluated script starts with the addToGeoJSONToMap call for the polygon with id '1'. It then reaches the bridge registered as "android" by reflection and calls regionSelected(1L). It waits for "Hall A" and "Opening Keynote", checks "Acme Corp", then presses back twice.

The second test reaches the same map screen from the exhibitor's place row. After tapping "Hall A" it makes the load callback and stops once the spinner reads "Venue Floor". Nothing checks that the web view loaded the template rather than some other URL, that the region was drawn, that tapping it lists anything, or that back closes the list and then the map. This is the path a user takes from an item, so it deserves the same coverage as the first.

There is a smaller gap in the first test. After the first goBack the comment says the region list closes "while the map stays open". The only assertion there is that findText(page, "Hall A") returns null. That would also pass if the first back had closed the whole map screen at once. The test never confirms that spinner_map is still in the page at that point.

To give the place path the same checks, I need to call the same steps twice: the load callback, the idle-then-assert on the drawing script, and the reflective bridge call. Copying four lines of reflection and the long GeoJSON literal into the second test would leave two copies to keep in sync. Instead I pull them into three private static helpers in the test class. finishLoading(WebView) makes the onPageFinished call with the last loaded URL. assertRegionOneDrawn(WebView) idles 500 ms and asserts the script prefix. selectRegion(WebView, long) looks up the bridge, uses getDeclaredMethod and setAccessible, and invokes regionSelected. The expected script prefix and the template URL become constants at the top of the class, so both tests assert against one spelling of each.

I considered keeping the first test untouched and only adding to the second. That would leave the reflection comments and the literal in one place and their copies in the other. The helpers keep each test short enough to read as the user's path. I keep the URL assertion explicit in both tests rather than burying it in finishLoading, so the first test's comments about the asset files and "the URL just checked" still read true where they stand.

The first test keeps every check it has. The URL assertion now uses TEMPLATE_URL, whose value is the same string. The asset open-and-close lines and their comment stay. The script assertion keeps its behaviour: the last evaluated script is both the message and the string tested with startsWith. If no script was evaluated, the startsWith call on null still throws as it does today. The region-id comment stays next to the selectRegion(web, 1L) call, because the 1L still has to match the '1' in the drawing script. The comment about reaching the bridge whatever its visibility moves into selectRegion, next to the code it describes. After the first goBack I add assertNotNull(page.findViewById(R.id.spinner_map)), which turns the "map stays open" remark into a check.

The second test now asserts TEMPLATE_URL on the web view before the load callback. It keeps its spinner checks and then calls assertRegionOneDrawn(web). Event 1 has one map with one region, and the same map screen draws it, so the same prefix should appear. It then selects region 1 and checks the same three texts as the first test. Then it presses back once and expects spinner_map still present, and presses back again and expects it gone. Because selectRegion declares throws Exception for the reflective calls, anItemsPlaceOpensItsMap gains a throws Exception clause, as the first test already has.

One case needs care. On the place path the exhibitor screen itself showed "Hall A", "Opening Keynote" and "Acme Corp" before the map opened. Whether findText can still see those rows depends on whether the exhibitor screen stays in the page hierarchy under the map screen, and that still has to be checked. That is why I don't copy the assertNull(findText(page, "Hall A")) from the first test into the second. If the exhibitor rows probably remain reachable, that null check would fail for reasons unrelated to the region list. The spinner checks after each back do not depend on that, so they are what pins down the back behaviour on this path.

Here is the place path with the drawing working today. The test taps "Hall A", the spinner fills with "Venue Floor", and the test passes without looking at the web view's URL or scripts. Under the new lines, if the place row loaded, say, a blank URL, the TEMPLATE_URL assertion fails at once. If the screen never sent its drawing script, getLastEvaluatedJavascript returns null and assertRegionOneDrawn throws. If the place opened a map whose script started with a different id, for example ending in '2' instead of '1', the startsWith check fails and the message shows the actual script.

A second example covers back on the Maps row path. Suppose the first back closed the map screen outright instead of only the list. Today the test sees findText(page, "Hall A") return null and carries on. The second goBack then lands somewhere else and spinner_map is null, so the test passes. Under the new lines the assertNotNull on spinner_map after the first back fails, which is the difference the comment already claims to check.

The helpers rely only on what the file already calls: shadowOf, the shadow's getWebViewClient, getLastLoadedUrl, getLastEvaluatedJavascript and getJavascriptInterface, idleFor and assertTrue. The Method import is already present. No new imports are needed, and no class outside the test changes.

@@ -51,6 +51,13 @@
 
     private BackendServer backend;
 
+    /** The map screen's page, the template bundled in the app's assets. */
+    private static final String TEMPLATE_URL = "file:///android_asset/leaflet_template.html";
+
+    /** The start of the script that draws event 1's one map region, whose id is 1. */
+    private static final String REGION_ONE_SCRIPT =
+            "addToGeoJSONToMap('{\"type\":\"Polygon\",\"coordinates\":[[[0,0],[400,0],[400,300],[0,300],[0,0]]]}','1'";
+
     @Before
     public void startBackend() throws Exception {
         backend = JobTestSupport.startBackend();
@@ -71,32 +78,23 @@
         ShadowWebView shadowWeb = shadowOf(web);
         // The map screen loads the template bundled in the app's assets, and the load callback
         // below is given this same URL.
-        assertEquals("file:///android_asset/leaflet_template.html", shadowWeb.getLastLoadedUrl());
+        assertEquals(TEMPLATE_URL, shadowWeb.getLastLoadedUrl());
         // Opening and closing both assets throws an IOException if either file is missing, so a
         // missing file stops the test here rather than surfacing later as a failed map check.
         home.getAssets().open("leaflet_template.html").close();
         home.getAssets().open("leaflet/leaflet.js").close();
         // The shadow never finishes loading a page by itself, so the test makes the load callback
         // with the URL just checked before waiting for the map list.
-        shadowWeb.getWebViewClient().onPageFinished(web, shadowWeb.getLastLoadedUrl());
+        finishLoading(web);
         Spinner maps = page.findViewById(R.id.spinner_map);
         waitUntil(() -> maps.getCount() == 1);
         assertEquals("Venue Floor", maps.getItemAtPosition(0));
-        // Gives the app time to send its region drawing script once the map list is filled; the
-        // assertion below sees only the last script evaluated.
-        idleFor(500);
         // the map's one region, drawn from its GeoJSON
-        assertTrue(shadowWeb.getLastEvaluatedJavascript(), shadowWeb.getLastEvaluatedJavascript().startsWith(
-                "addToGeoJSONToMap('{\"type\":\"Polygon\",\"coordinates\":[[[0,0],[400,0],[400,300],[0,300],[0,0]]]}','1'"));
+        assertRegionOneDrawn(web);
 
-        // getDeclaredMethod together with setAccessible reaches the bridge method whatever its
-        // visibility, and it is called on the same object the app registered under this name.
-        Object bridge = shadowWeb.getJavascriptInterface("android");
-        Method regionSelected = bridge.getClass().getDeclaredMethod("regionSelected", long.class);
-        regionSelected.setAccessible(true);
         // Region id 1 matches the '1' passed as the second argument of the drawing script checked
         // above.
-        regionSelected.invoke(bridge, 1L);
+        selectRegion(web, 1L);
         waitUntil(() -> findText(page, "Hall A") != null && findText(page, "Opening Keynote") != null);
         assertNotNull(findText(page, "Acme Corp"));
         // back closes the region's list, then the map
@@ -104,13 +102,14 @@
         // The first back closes only the region list: its rows are no longer shown, so findText
         // returns null while the map stays open.
         assertNull(findText(page, "Hall A"));
+        assertNotNull(page.findViewById(R.id.spinner_map));
         JobTestSupport.goBack(home);
         // The second back leaves the map screen, so its spinner is no longer in the page.
         assertNull(page.findViewById(R.id.spinner_map));
     }
 
     @Test
-    public void anItemsPlaceOpensItsMap() {
+    public void anItemsPlaceOpensItsMap() throws Exception {
         HomeActivity home = signInToHome("alice@example.com", "alice123");
         View page = openEventLanding(home, 1);
         tapText(page, "Exhibitors");
@@ -128,10 +127,52 @@
         tapText((View) place.getParent(), "Hall A");
 
         WebView web = page.findViewById(R.id.web_view);
+        // The place opens the same map screen, on the same bundled template.
+        assertEquals(TEMPLATE_URL, shadowOf(web).getLastLoadedUrl());
         // The map opened from the place also needs the load callback before its spinner can fill.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        finishLoading(web);
         Spinner maps = page.findViewById(R.id.spinner_map);
         waitUntil(() -> maps.getCount() == 1);
         assertEquals("Venue Floor", maps.getItemAtPosition(0));
+        // The place's map is drawn with the same region as the map chosen from the Maps row.
+        assertRegionOneDrawn(web);
+
+        // The region on the map opened from the place lists what is in it too.
+        selectRegion(web, 1L);
+        waitUntil(() -> findText(page, "Hall A") != null && findText(page, "Opening Keynote") != null);
+        assertNotNull(findText(page, "Acme Corp"));
+        // back closes the region's list and leaves the map open, then closes the map
+        JobTestSupport.goBack(home);
+        assertNotNull(page.findViewById(R.id.spinner_map));
+        JobTestSupport.goBack(home);
+        assertNull(page.findViewById(R.id.spinner_map));
+    }
+
+    /**
+     * Makes the load callback the shadow never makes by itself, with the URL the map screen last
+     * loaded.
+     */
+    private static void finishLoading(WebView web) {
+        ShadowWebView shadowWeb = shadowOf(web);
+        shadowWeb.getWebViewClient().onPageFinished(web, shadowWeb.getLastLoadedUrl());
+    }
+
+    /** Checks that the last script the map screen evaluated draws region 1 of the map. */
+    private static void assertRegionOneDrawn(WebView web) {
+        // Gives the app time to send its region drawing script once the map list is filled; the
+        // assertion below sees only the last script evaluated.
+        idleFor(500);
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(script, script.startsWith(REGION_ONE_SCRIPT));
+    }
+
+    /** Taps a region as the page would, through the bridge the app registered as "android". */
+    private static void selectRegion(WebView web, long regionId) throws Exception {
+        // getDeclaredMethod together with setAccessible reaches the bridge method whatever its
+        // visibility, and it is called on the same object the app registered under this name.
+        Object bridge = shadowOf(web).getJavascriptInterface("android");
+        Method regionSelected = bridge.getClass().getDeclaredMethod("regionSelected", long.class);
+        regionSelected.setAccessible(true);
+        regionSelected.invoke(bridge, regionId);
     }
 }
